The JSON parser builds categories in two places by hand, once for the category list and once for the category attached to each wallpaper. Each copy constructs the model and assigns id and name separately. It also fetches the nested image object twice to make one URL, and reads wallpaper_image twice for two fields that always hold the same value. The parsing should be restructured so each of these steps is written once. The parsed results, the order in which fields are read, and the failure behaviour of both methods must stay exactly as they are.

Both public methods follow the same pattern. They pull strings out of a JSONObject, create a ModelCategory with a constructor argument, then assign id and name field by field. parseCategories also builds imageUrl by calling getJSONObject("image") twice, once for folder_path and once for name. parseWallpapers does all its work inline in one long loop body. It reads wallpaper_image twice into imagePathMedium and imageOriginal, then builds a second ModelCategory by hand with -1 and assigns id and name the same way.

The duplication is small, but it hides what each method does. If ModelCategory ever needs another field set for every parsed category, a maintainer has to find both copies. The long loop in parseWallpapers also mixes three concerns in one block: walking the array, reading one entry, and the catch-all error handling.

I plan to pull the shared category construction into a private static helper. It takes the constructor argument, id and name, and returns the populated model. I keep the literals 1 and -1 at the call sites rather than turning them into named constants. Nothing in this class says what the number means, and the existing comment already explains that categories pass 1 and wallpaper categories pass -1. That comment stays true, so I leave it alone. In parseCategories I fetch the image object once into a local and build the URL from it. The comment describing the folder_path + "50pc/" + name rule still applies.

For wallpapers I move the per-entry work into a private parseWallpaper method that throws JSONException. The loop then shrinks to calling it on dataArray.getJSONObject(i) and adding the result. The try/catch(Exception) stays around the whole loop, so a bad entry still ends the loop and keeps the images already added. I considered moving the try inside the loop so it would skip bad entries instead, but that changes behaviour callers may rely on, and the task is purely structural. Inside the helper, wallpaper_image is read once and passed as both the medium and the original path. The comment on that read still states that the two hold the same URL.

Ordering matters because the first missing field decides where an exception is thrown. In parseCategories the reads still go id, name, then image, folder_path and the image's name. That is the same sequence as the two chained getJSONObject calls, because Java evaluates the concatenation left to right. In the wallpaper helper the reads go id, wallpaper_image_thumb, wallpaper_image, cid, category_name, and then the category is constructed. Arguments are evaluated left to right, so cid is still read before category_name. The one read of wallpaper_image that disappears could only have failed if the first read had already failed. Both methods therefore fail at the same point on the same input.

Take the category entry {"id":"7","name":"Cars","image":{"folder_path":"a/","name":"b.jpg"}}. Today it yields a ModelCategory built with 1, id "7", name "Cars" and imageUrl "a/50pc/b.jpg", and the new lines yield exactly that. Now take the wallpaper array [{"id":"3","wallpaper_image_thumb":"t.jpg","wallpaper_image":"w.jpg","cid":"7","category_name":"Cars"}, {"id":"4"}]. Today the first entry becomes ModelImage("3","t.jpg","w.jpg","w.jpg", category -1/"7"/"Cars"). The second throws on wallpaper_image_thumb, which prints a stack trace and leaves one image in the list. Restructured, the list again holds that single image, and the failure goes through the same catch.

The unused modelCategory parameter of parseWallpapers stays. Callers pass either null or a category, and removing it would break them. Parsing never used it, so nothing they receive changes. The new helpers are private, so nothing outside this class can come to depend on them. The only new names are local to the class, and no import is needed because JSONObject and JSONException are already imported.

A test should pin down the two examples above. For categories it should check id, name, imageUrl and that the constructor argument is 1. For wallpapers it should check that the medium and original paths are equal, that the attached category carries cid, category_name and -1, and that a malformed entry in the middle keeps the earlier images and drops the later ones. A last case should check that parseCategories still propagates JSONException when "image" is missing.

@@ -24,18 +24,23 @@
             String categoryTitle = jsonObject.getString("name");
             // The image URL is folder_path, then the fixed 50pc/ segment, then name; for example
             // "a/" and "b.jpg" give "a/50pc/b.jpg".
-            String categoryImageUrl = jsonObject.getJSONObject("image").getString("folder_path") + "50pc/" +
-                    jsonObject.getJSONObject("image").getString("name");
+            JSONObject image = jsonObject.getJSONObject("image");
+            String categoryImageUrl = image.getString("folder_path") + "50pc/" + image.getString("name");
 
             // Categories built here pass 1 to the ModelCategory constructor, while those attached
             // to wallpapers below pass -1.
-            ModelCategory modelCategory = new ModelCategory(1);
-            modelCategory.id = categoryId;
-            modelCategory.name = categoryTitle;
+            ModelCategory modelCategory = newCategory(1, categoryId, categoryTitle);
             modelCategory.imageUrl = categoryImageUrl;
 
             allCategories.add(modelCategory);
         }
+    }
+
+    private static ModelCategory newCategory(int code, String id, String name) {
+        ModelCategory modelCategory = new ModelCategory(code);
+        modelCategory.id = id;
+        modelCategory.name = name;
+        return modelCategory;
     }
 
     /**
@@ -44,26 +49,24 @@
     public static void parseWallpapers(JSONArray dataArray, ArrayList<ModelImage> allImages, ModelCategory modelCategory) {
         try {
             for (int i = 0; i < dataArray.length(); i++) {
-
-                JSONObject jsonObject = dataArray.getJSONObject(i);
-                String imageId = jsonObject.getString("id");
-
-                String imagePathSmall = jsonObject.getString("wallpaper_image_thumb");
-                // Medium and original both read wallpaper_image, so the two hold the same URL.
-                String imagePathMedium = jsonObject.getString("wallpaper_image");
-                String imageOriginal = jsonObject.getString("wallpaper_image");
-
-                String categoryId = jsonObject.getString("cid");
-                String categoryTitle = jsonObject.getString("category_name");
-
-                ModelCategory modelCategory1 = new ModelCategory(-1);
-                modelCategory1.id = categoryId;
-                modelCategory1.name = categoryTitle;
-
-                allImages.add(new ModelImage(imageId, imagePathSmall, imagePathMedium, imageOriginal, modelCategory1));
+                allImages.add(parseWallpaper(dataArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one wallpaper entry in the order id, wallpaper_image_thumb, wallpaper_image, cid,
+     * category_name.
+     */
+    private static ModelImage parseWallpaper(JSONObject jsonObject) throws JSONException {
+        String imageId = jsonObject.getString("id");
+        String imagePathSmall = jsonObject.getString("wallpaper_image_thumb");
+        // Medium and original both come from wallpaper_image, so the two hold the same URL.
+        String imagePath = jsonObject.getString("wallpaper_image");
+
+        ModelCategory imageCategory = newCategory(-1, jsonObject.getString("cid"), jsonObject.getString("category_name"));
+        return new ModelImage(imageId, imagePathSmall, imagePath, imagePath, imageCategory);
+    }
 }
